Code that starts the initial account setup can only learn that it succeeded. If the endpoint lookup or the setup request fails, or either operation is rejected before it is scheduled, the failure goes to the log and the caller hears nothing, so it cannot tell a failed setup from a slow one. Give callers a way to start the same setup and be told how it ended: the account details on success, or which step failed and the exception behind it. Existing callers that pass a Runnable or null must compile and behave exactly as they do now.

Account setup is a chain of one or two background calls. When no usable endpoint is held, getSennaEndpoint runs first, stores what it receives and hands over to setupSennaAccount. Otherwise setupSennaAccount is called directly. The only thing that travels along this chain on the caller's behalf is a Runnable named onComplete.

That Runnable is the cause of the gap. It has one method with no arguments, and it runs in one place only, after the setup request has delivered its AccountDetails. Every other ending has nothing to call. The two onFailure handlers write a warning and the exception to the log and return, and the two catch clauses for InvalidParameterException do the same with an error in place of the warning. That makes four endings in which the caller is left waiting.

This matters because silence is ambiguous. A caller that shows progress, or decides whether to try again, cannot tell a request still in flight from one that failed a while ago. The handler already holds the TerminalException and the code knows which request it belongs to, so the information exists at the right moment and is simply dropped after logging.

I want a listener with two methods, one for completion and one for failure. Completion carries the AccountDetails, which setupSennaAccount already casts and logs but never passes on. Failure carries the exception and the step it came from. I use a small enum for the step, with one value for the endpoint lookup and one for the setup request, because the exception type alone does not separate them: both handlers receive a TerminalException.

The obvious shape would be a second initialAccountSetup that takes the listener, but that breaks the build. IdentityManager calls initialAccountSetup(null), and with two one-argument overloads taking unrelated interface types the compiler cannot choose between them for a bare null. So the listener entry point gets its own name, startAccountSetup, and the existing method keeps its signature as the only one of that name.

Another route is to run onComplete on failure as well. I reject it because its present meaning is success. AccountStatusChecker passes a Runnable, and whatever it does there probably assumes the account is ready. Passing a second Runnable for failures would be compatible, but it would lose both the step and the exception, which are what a caller needs in order to react sensibly.

Inside the class I want one chain, not two. The body of the present method moves under startAccountSetup unchanged apart from what it passes on, and initialAccountSetup becomes a thin adapter. The adapter runs onComplete on success if it is not null, and does nothing on failure. The null check therefore lives in the adapter, and the private methods can call the listener without asking whether there is one.

Take a caller with no endpoint held whose lookup ends in a TerminalException. Under the present lines, getSennaEndpoint logs "TerminalException while getting the customer's endpoint" twice, once with the exception attached, and onComplete never runs. Under the new lines the same two log calls happen, and then onSetupFailed receives ENDPOINT_LOOKUP and that exception. The same caller going through initialAccountSetup still gets only the log, because the adapter ignores the failure.

Now take initialAccountSetup(null) with a setup request that succeeds. Today the handler logs the account details, finds onComplete null and finishes. Afterwards it logs the same details and calls onSetupComplete on the adapter, which finds onComplete null and finishes. With a real Runnable in place of null, it is run once at that same point, after the details have been logged.

The rejected-operation path needs some care over timing. The InvalidParameterException is caught on whatever thread is asking for the operation, so when the first step is rejected, the failure reaches the listener before startAccountSetup has returned. I would rather say so in the listener's documentation than add a posting mechanism just for this case, which the messages there describe as something that should not happen anyway. Other outcomes arrive wherever the executor calls its result handler, as onComplete does today.

The two steps can also fail in sequence only one way. If the lookup succeeds, the endpoint is stored on the client and setupSennaAccount receives the same listener, so a later failure is reported as ACCOUNT_SETUP and not as a lookup problem. If the lookup fails, no setup is requested, so there is no second report. In the "Devo" branch there is no lookup at all, and the only step that can be named is ACCOUNT_SETUP.

There is one limit I want to state and not hide. Work that is still queued or running can be thrown away when the network executor is reset, and whether its handler hears about that still has to be checked in the executor. I therefore do not promise a report for a setup that is discarded that way. Synthesising one would need the class to track the current attempt, and could change when an existing Runnable fires, which I want to leave alone.

Several comments stop being accurate once this is in place. The class header speaks of a single callback and says failures end the chain without it, the parameter description on setupSennaAccount describes a Runnable that may be null, and the notes in both failure handlers talk about onComplete not running. Each has to describe the listener instead, and initialAccountSetup should point to the method that does report failures.

A test should substitute an executor that hands back its ResultHandler and pin each ending separately. Lookup failure gives ENDPOINT_LOOKUP with the same exception instance and no setup request. Setup failure gives ACCOUNT_SETUP. A rejected operation gives the matching step with the InvalidParameterException. Success gives the very AccountDetails that was delivered. The old entry point deserves its own cases: a Runnable runs once on success and never on failure, and null is accepted in both.

@@ -4,8 +4,9 @@
  * client, clears stored preferences, cancels the auto-save alarm and notifies the metadata
  * database. initialAccountSetup resets the same components, then picks an endpoint path: in debug
  * "Devo" mode it sets a fixed development endpoint, when no usable endpoint is held it fetches one
- * first, and otherwise it goes straight to account setup. The caller's callback runs only after
- * the setup request succeeds; failures at any step are logged and end the chain without it.
+ * first, and otherwise it goes straight to account setup. A Runnable given to initialAccountSetup
+ * runs only after the setup request succeeds. startAccountSetup does the same work and also tells
+ * its SetupListener which step failed and why. A failure at any step is logged and ends the chain.
  */
 package com.amazon.clouddrive.library.authentication;
 
@@ -33,6 +34,46 @@
      * endpoint.
      */
     private static final String SENNA_DEVO_ENDPOINT = "http://development.example/photos/api/";
+
+    /**
+     * The network steps of an account setup, in the order in which they run.
+     */
+    public enum SetupStep {
+        /**
+         * Fetching the customer's endpoint. Skipped when an endpoint with an existing customer is
+         * already held, and in the debug service mode "Devo".
+         */
+        ENDPOINT_LOOKUP,
+        /**
+         * Requesting the account setup itself.
+         */
+        ACCOUNT_SETUP
+    }
+
+    /**
+     * Told how an account setup started with startAccountSetup() ended.
+     *
+     * Results of the network calls are reported on the thread on which NetworkExecutor calls its
+     * ResultHandler. A setup whose work is discarded by a reset of the NetworkExecutor is not
+     * guaranteed to be reported at all.
+     */
+    public interface SetupListener {
+        /**
+         * The setup request succeeded.
+         * @param details the account details received for the customer
+         */
+        void onSetupComplete(AccountDetails details);
+
+        /**
+         * A step failed and the setup has ended; no later step is attempted. When the operation of
+         * the first step is rejected before it is scheduled, this is called before
+         * startAccountSetup() returns.
+         * @param step the step that failed
+         * @param cause a TerminalException if the network call failed, or an
+         *              InvalidParameterException if its operation was rejected
+         */
+        void onSetupFailed(SetupStep step, Exception cause);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -86,9 +127,35 @@
     /**
      * Resets state for the newly registered account and sets up the Senna account, fetching the
      * customer's endpoint first if it is not yet known.
-     * @param onComplete callback to be run on completion of setupSennaAccount(), may be null
+     * The caller is not told when a step fails; use startAccountSetup() where that matters.
+     * @param onComplete callback to be run once the setup request has succeeded, may be null
      */
     public static void initialAccountSetup(final Runnable onComplete) {
+        startAccountSetup(new SetupListener() {
+
+            @Override
+            public void onSetupComplete(AccountDetails details) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+
+            @Override
+            public void onSetupFailed(SetupStep step, Exception cause) {
+                // The failed step has already logged the cause, and a Runnable has no way to
+                // receive it, so onComplete is just not run.
+            }
+        });
+    }
+
+    /**
+     * Does the same work as initialAccountSetup(), and reports failures as well as success.
+     *
+     * This has its own name because initialAccountSetup(null) would be ambiguous between two
+     * overloads.
+     * @param listener told how the setup ended, must not be null
+     */
+    public static void startAccountSetup(final SetupListener listener) {
         Log.i(TAG, "Initial Account Setup - checkiing if needed");
         Log.i(TAG, "Received account registered broadcast.");
         SennaClient sennaClient = ServiceManager.getSennaClient();
@@ -112,7 +179,7 @@
             String defaultMarketplace = "www.amazon.com";
             sennaClient.setEndpoint(
                     new Endpoint(SENNA_DEVO_ENDPOINT, defaultMarketplace, true));
-            setupSennaAccount(onComplete);
+            setupSennaAccount(listener);
         } else {
             final Endpoint endpoint = sennaClient.getEndpoint();
 
@@ -120,18 +187,18 @@
             // getSennaEndpoint; a held endpoint with an existing customer goes directly to
             // setupSennaAccount.
             if (endpoint == null || !endpoint.customerExists()) {
-                getSennaEndpoint(onComplete);
+                getSennaEndpoint(listener);
             } else {
-                setupSennaAccount(onComplete);
+                setupSennaAccount(listener);
             }
         }
     }
 
     /**
      * Make an account setup call to senna
-     * @param onComplete runnable to execute on successful completion of account setup. Can be null.
-     */
-    private static void setupSennaAccount(final Runnable onComplete) {
+     * @param listener told of the account details on success, or of a failed ACCOUNT_SETUP step.
+     */
+    private static void setupSennaAccount(final SetupListener listener) {
         final SennaClient sennaClient = ServiceManager.getSennaClient();
         final NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
 
@@ -145,17 +212,16 @@
                     // result type throws ClassCastException here.
                     AccountDetails details = (AccountDetails) result;
                     Log.d(TAG, "Received account details: %s", details);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
+                    listener.onSetupComplete(details);
                 }
 
                 @Override
                 public void onFailure(TerminalException e) {
-                    // A failed setup is only logged, so onComplete never runs and account setup is
-                    // not marked finished.
+                    // The endpoint is known at this point, so the listener is told that the setup
+                    // request itself is what failed.
                     Log.w(TAG, "TerminalException while setting up customer's account");
                     Log.dx(TAG, "TerminalException while setting up customer's account", e);
+                    listener.onSetupFailed(SetupStep.ACCOUNT_SETUP, e);
                 }
             });
         } catch (InvalidParameterException e) {
@@ -163,14 +229,18 @@
             // is scheduled.
             Log.e(TAG, "Shouldn't happen since setupAccount has no parameters");
             Log.dx(TAG, "Shouldn't happen since setupAccount has no parameters", e);
+            // No ResultHandler will be called for this operation, so report the failure here.
+            listener.onSetupFailed(SetupStep.ACCOUNT_SETUP, e);
         }
     }
 
     /**
      * Makes a senna call to get the customer's endpoint, sets it on SennaClient and then
      * sets up the account.
-     */
-    private static void getSennaEndpoint(final Runnable onComplete) {
+     * @param listener told of a failed ENDPOINT_LOOKUP step, and otherwise handed on to
+     *                 setupSennaAccount(), which reports how the setup ended.
+     */
+    private static void getSennaEndpoint(final SetupListener listener) {
         final SennaClient sennaClient = ServiceManager.getSennaClient();
         final NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
 
@@ -186,20 +256,23 @@
                     // The endpoint is stored before setupSennaAccount builds its operation from
                     // the client.
                     sennaClient.setEndpoint(endpoint);
-                    setupSennaAccount(onComplete);
+                    setupSennaAccount(listener);
                 }
 
                 @Override
                 public void onFailure(TerminalException e) {
                     // A lookup failure ends the chain here, so account setup is never requested
-                    // and onComplete does not run.
+                    // and this is the only report the listener gets.
                     Log.w(TAG, "TerminalException while getting the customer's endpoint");
                     Log.dx(TAG, "TerminalException while getting the customer's endpoint", e);
+                    listener.onSetupFailed(SetupStep.ENDPOINT_LOOKUP, e);
                 }
             });
         } catch (InvalidParameterException e) {
             Log.e(TAG, "Shouldn't happen since getEndpoint has no parameters");
             Log.dx(TAG, "Shouldn't happen since getEndpoint has no parameters", e);
+            // No ResultHandler will be called for this operation, so report the failure here.
+            listener.onSetupFailed(SetupStep.ENDPOINT_LOOKUP, e);
         }
     }
 }
